The gold-coin withdrawal screen accepts amounts it should refuse. A zero amount goes on to the pay-password step. An amount larger than the coins on hand is sent to the server unchecked. Any number of decimal places can be typed. Text such as a lone minus sign makes the number parsing throw when the finish button is tapped. The request also reads the field again at confirmation time, so the amount sent is not fixed by the checks.

Amounts should be checked fully before the password is asked for. Only a positive amount with at most two decimals and no more than the available coins should go ahead. The dialog and the request should then use exactly that checked value.

Today the finish button runs two amount checks inline in onClick. The first rejects empty text and a lone ".". The second calls Double.parseDouble on the field and rejects only values below 0. The comment above it says this openly: "0" parses to 0.0, which is not below 0, so a zero amount goes on to the password check. Nothing compares the amount with the coins the user holds. Nothing limits decimal places. If the field holds text that parseDouble cannot read, the exception leaves onClick uncaught. Examples are "-", "-." or "1.2.3", if the input type lets them in. The comment says the empty and "." checks exist because parsing either would throw, but they cover only those two strings.

Two concrete inputs show the gap. With "0" in the field, the present code passes both checks and fires PostJson_Checkusertype. The user then types a password for a zero withdrawal. With "-", the empty check does not match and Double.parseDouble("-") throws NumberFormatException inside the click handler. Under the new lines, "0" gives the toast "提现金额必须大于0", keeps focus on the field and sends nothing. "-" passes the pattern, BigDecimal refuses it, and the user sees "请输入正确的提现金额".

The second weakness is when the amount is read. onSurePay builds PostJson_gold_withdrawal with jinbijine_et.getText().toString() at confirmation time. getDecorViewDialog reads the field separately when it builds the password view. The checks, the dialog and the request therefore read the field at three different moments. Nothing ties the value that passed validation to the value that is sent. I want the checked amount kept in a field, tixianjine, set in onClick only after every check passes. getDecorViewDialog copies it into a final local when the dialog is built, and uses that local both for PayPasswordView.getInstance and for the request. The number shown in the dialog is then the number sent, even if a second tap on the finish button updates tixianjine later.

I am moving the checks out of onClick into a method, checkTiXianJine, that returns the trimmed text or null. The amount checks in the switch case then shrink to one call, a null check with a break, and the assignment to tixianjine. A null return means a toast has already been shown and focus moved. A small helper, jineCuoWu, does the toast, requestFocus and null return. Without it, the same three lines would repeat for every message. The existing messages "请输入提现金额" and "提现金额不能小于0" keep their text and their order: empty first, then negative.

For parsing I use BigDecimal instead of double. The balance comparison should be exact at the fen level, and double would make a comparison such as 100.10 against 100.1 depend on binary rounding. BigDecimal also accepts things a user would never mean, such as exponent forms like "1E2". So the text must first match a plain pattern: an optional leading minus, digits, at most one point, digits. Only then is it parsed. The pattern still lets through "-" and "-.", which BigDecimal rejects, so the parse sits in a try that maps NumberFormatException to the same "请输入正确的提现金额" toast. ".5" and "12." both match and parse, to 0.5 and 12, as they did with parseDouble.

The trimmed text, not a normalised number, is what goes to the server. The request format stays the text the user entered, as before, just without surrounding whitespace. I do not want to start sending "12" where the server used to receive "12.", or reformat amounts in a way the backend might read differently.

For the balance, the value to compare against is probably MyApplication.huangjinjinbi_num, the coin count the gold screen stores before opening this one. I do not want to depend on its declared type. getKeTiXianJine runs it through String.valueOf and BigDecimal. That works whether it holds text, an int or a double; a double like 1.0E7 prints in exponent form, but BigDecimal reads that fine. If it is missing or not a number, the method returns null. The amount check then skips the balance comparison and leaves the judgement to the server, as today. That is better than blocking every withdrawal when the stored count happens to be absent. When the count is known and the amount exceeds it, the user sees "提现金额不能大于可提现金币". For example, "150" against a balance of 100 used to go on to the password step and now stops with that toast.

The decimal limit is best enforced while typing, not only on submit. Otherwise the user learns about it only after filling everything else in. setListener therefore adds a TextWatcher to jinbijine_et. Its afterTextChanged finds the first point and deletes anything more than two characters after it. Typing or pasting "12.345" leaves "12.34". The deletion fires the watcher again, but the text then has at most two decimals, so the second pass changes nothing and there is no loop. Because the pattern allows only one point and the watcher trims after the first one, an accepted amount can never carry more than two decimals. That is why checkTiXianJine needs no separate scale check.

The new code needs imports for android.text.Editable, android.text.TextWatcher and java.math.BigDecimal. Editable and TextWatcher go with the other android imports; BigDecimal goes after the library imports. Everything else it calls, Toast, requestFocus and the MyApplication static, is already used in the file the same way.

Several comments become false and must change. The two comments above the old inline checks go away with the checks. The case keeps a short comment explaining that the amount is checked once and stored. The Javadoc of getDecorViewDialog currently says it passes the current amount text; it will say it passes the checked amount. The comment inside onSurePay says the amount text is read again at confirmation time; it will say the amount fixed when the dialog was built. The comment on the bank-card branch still holds: with category "4" it goes straight to the amount checks, and every break still abandons the submission.

Some behaviour does not change. The bank-card check still runs before the amount checks. PostJson_Checkusertype is still called the same way, and its success and failure branches are untouched. Category still starts as "4". MyApplication.bankid is still sent for both destinations, because the server may rely on that field being present. The double MD5 of the password is left exactly as it is. The screen is still launched from the gold introduction screen with a plain intent, and the Robolectric setup that builds the activity needs no new extras. Nothing in onCreate depends on the new field.

Some edge cases are worth noting. Text that is only whitespace now counts as empty and shows "请输入提现金额"; before, it would have reached parseDouble. "-0" parses to zero and is refused as not above 0, not as negative, because compareTo reports it equal to zero. An amount exactly equal to the balance is allowed, since the comparison rejects only strictly greater values. A leading zero such as "05" is accepted and sent as typed, as before.

A test should pin down the new behaviour. Setting "0", "-", "-0.5", "1.2.3" and an amount above a known huangjinjinbi_num, then clicking wancheng_img, should in each case show the matching toast and start no request. Setting "12.345" should leave "12.34" in the field. Setting "50" against a balance of 100 should pass the checks and leave tixianjine at "50", so the amount in the dialog and in the request is that value even if the field is edited afterwards.

@@ -14,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +35,8 @@
 import com.zallevel.huilian.widget.PayPasswordView;
 import com.zcx.helper.http.AsyCallBack;
 
+import java.math.BigDecimal;
+
 public class HuangJinJinBiTiXianActivity extends BaseActivity
         implements View.OnClickListener {
 
@@ -54,6 +58,11 @@
      * it back to null.
      */
     private DialogWidget mDialogWidget;
+    /**
+     * The amount that last passed the checks in onClick. The password dialog shows it and the
+     * withdrawal request sends it, so text typed into the field afterwards is not used.
+     */
+    private String tixianjine;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +114,27 @@
         yinhangka_rel.setOnClickListener(this);
         tixiandaozhanghu_rel.setOnClickListener(this);
 
+        // Keeps at most two digits after the first decimal point, whether typed or pasted.
+        jinbijine_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text=s.toString();
+                int dot=text.indexOf(".");
+                if(dot>=0&&text.length()-dot-1>2){
+                    s.delete(dot+3,text.length());
+                }
+            }
+        });
 
     }
 
@@ -137,21 +167,13 @@
                         break;
                     }
                 }
-                // Empty text and a lone "." are rejected before Double.parseDouble is reached,
-                // because parsing either would throw. For example, "." shows the enter-amount
-                // toast and refocuses the field.
-                if(jinbijine_et.getText().toString()==null||"".equals(jinbijine_et.getText().toString())||".".equals(jinbijine_et.getText().toString())){
-                    Toast.makeText(HuangJinJinBiTiXianActivity.this,"请输入提现金额",Toast.LENGTH_SHORT).show();
-                    jinbijine_et.requestFocus();
+                // The amount is checked once here and kept in tixianjine, so the dialog and the
+                // withdrawal request both use exactly the value that passed the checks.
+                String jine=checkTiXianJine();
+                if(jine==null){
                     break;
                 }
-                // Only negative values are stopped here. "0" parses to 0.0, which is not below 0,
-                // so a zero amount goes on to the password check.
-                if(Double.parseDouble(jinbijine_et.getText().toString())<0){
-                    Toast.makeText(HuangJinJinBiTiXianActivity.this,"提现金额不能小于0",Toast.LENGTH_SHORT).show();
-                    jinbijine_et.requestFocus();
-                    break;
-                }
+                tixianjine=jine;
 
 
                 // The reply is judged by its toast text, not by info. The already-set text opens
@@ -223,6 +245,60 @@
         }
     }
 
+    /**
+     * Checks the amount typed in jinbijine_et. Returns the trimmed text when it is a plain number
+     * above 0 that does not exceed the coins on hand; otherwise shows a toast, focuses the field
+     * and returns null.
+     */
+    private String checkTiXianJine() {
+        String text=jinbijine_et.getText().toString().trim();
+        if("".equals(text)||".".equals(text)){
+            return jineCuoWu("请输入提现金额");
+        }
+        // Only digits with at most one point and an optional leading minus are accepted, so text
+        // such as "-", "1.2.3" or exponent forms is refused here instead of throwing.
+        BigDecimal jine=null;
+        if(text.matches("-?[0-9]*\\.?[0-9]*")){
+            try{
+                jine=new BigDecimal(text);
+            }catch (NumberFormatException e){
+                jine=null;
+            }
+        }
+        if(jine==null){
+            return jineCuoWu("请输入正确的提现金额");
+        }
+        if(jine.compareTo(BigDecimal.ZERO)<0){
+            return jineCuoWu("提现金额不能小于0");
+        }
+        if(jine.compareTo(BigDecimal.ZERO)==0){
+            return jineCuoWu("提现金额必须大于0");
+        }
+        BigDecimal keTiXian=getKeTiXianJine();
+        if(keTiXian!=null&&jine.compareTo(keTiXian)>0){
+            return jineCuoWu("提现金额不能大于可提现金币");
+        }
+        return text;
+    }
+
+    /**
+     * Reads MyApplication.huangjinjinbi_num as a number, or returns null when it is missing or not
+     * a number, in which case the server is left to judge the amount.
+     */
+    private BigDecimal getKeTiXianJine() {
+        try{
+            return new BigDecimal(String.valueOf(MyApplication.huangjinjinbi_num).trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private String jineCuoWu(String msg) {
+        Toast.makeText(HuangJinJinBiTiXianActivity.this,msg,Toast.LENGTH_SHORT).show();
+        jinbijine_et.requestFocus();
+        return null;
+    }
+
     //点击空白位置 隐藏软键盘
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -236,20 +312,22 @@
 
 
     /**
-     * Builds the password view shown inside DialogWidget, passing the current amount text and this
-     * listener to PayPasswordView.getInstance.
+     * Builds the password view shown inside DialogWidget, passing the amount checked in onClick
+     * and this listener to PayPasswordView.getInstance. The amount is fixed when the dialog is
+     * built, so the dialog shows the same value the request sends.
      */
     protected View getDecorViewDialog() {
+        final String jine=tixianjine;
         PayPasswordView.OnPayListener mPayListener = new PayPasswordView.OnPayListener() {
             @Override
             public void onSurePay(String password) {
                 mDialogWidget.dismiss();
                 mDialogWidget = null;
 
-                // The request carries the user ID, the category, the amount text read again at
-                // confirmation time, the password hashed twice with MD5, and MyApplication.bankid,
-                // which is sent even for the account destination.
-                PostJson_gold_withdrawal withdrawal=new PostJson_gold_withdrawal(MyApplication.getInstance().getUserID()+"",category,jinbijine_et.getText().toString(),MD5Util.getMD5String(MD5Util.getMD5String(password)),MyApplication.bankid,new AsyCallBack<PostJson_gold_withdrawal.Info>(){
+                // The request carries the user ID, the category, the amount fixed when the dialog
+                // was built, the password hashed twice with MD5, and MyApplication.bankid, which is
+                // sent even for the account destination.
+                PostJson_gold_withdrawal withdrawal=new PostJson_gold_withdrawal(MyApplication.getInstance().getUserID()+"",category,jine,MD5Util.getMD5String(MD5Util.getMD5String(password)),MyApplication.bankid,new AsyCallBack<PostJson_gold_withdrawal.Info>(){
                     @Override
                     public void onSuccess(String toast, int type, PostJson_gold_withdrawal.Info info) throws Exception {
                         super.onSuccess(toast, type, info);
@@ -284,7 +362,7 @@
             }
         };
 
-        return PayPasswordView.getInstance(jinbijine_et.getText().toString(), this, mPayListener).getView();
+        return PayPasswordView.getInstance(jine, this, mPayListener).getView();
     }
 
 
